Several job tests check a final state without first checking the state they start from, or without checking that the refused answer left it alone. They would still pass if the button did nothing. The mileage-reset cancel paths only look at the file, not the running total or what the user sees. The close test's unregister checks cannot tell "removed" from "never there". The radar and zoom checks never confirm their starting point. The refused alarm never confirms that no place appeared. Each of these tests should prove the job changed, or kept, the state it claims to.

The file starts each job where a user would and checks what the job leaves behind. Several of those checks only look at the end state. When the job's whole effect is to change or to keep a value, a check of the end state alone does not prove that the job did anything. I want every such test to pin down both sides of the transition, or to check all the visible state a refusal should keep, and not just one file.

The clearest case is job19. Its negative branch clicks the close button, answers negative, pauses, and asserts that the location manager has zero update listeners. After destroy it asserts that LocationView.sensorManager has no listener for main.sensorListener. Neither check first shows that the listeners were there. Unlike job18, this test adds no accelerometer or magnetic-field sensor to the shadow sensor manager, so the screen probably never registers its sensor listener at all, and the hasListener check would pass however destroy behaves. The same goes for the zero count if updates were never requested.

For job19 I add the two sensors exactly the way job18 does: ShadowSensor.newInstance for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, passed to addSensor. Then, right after startMain, I assert two location update listeners and that the sensor listener is registered. The positive branch already ends by expecting two listeners, and its comment speaks of "the two providers' listeners", so two is the right number after startup. I considered only checking the count and leaving the sensors alone. That would leave the sensor half of the test without teeth, and adding sensors is what makes registration possible. Under the current lines, a destroy that forgets to unregister passes this test. Under the new lines it fails, because the listener is first shown to be present.

job15 resets mileage from the main screen. Its negative answer is checked only through the file: odoFile must still read "12.5". What the user sees is status(1). job02 pins that line at "Total mileage: 12.5 kilos(7.77 miles)" for a stored 12.5, and the running total is LocationView.odokilos, which job22 already checks against 0.0 after a reset. A cancel that zeroed the static total or rewrote the status line but kept the file would pass today. I assert the status line before the reset and again after the negative answer, and I assert odokilos is 12.5 after the negative answer. Since the screen read 12.5 from the file at creation, that is the value it should hold. After the positive answer I also assert odokilos is 0.0, matching what job22 expects of the other reset path. The status-line check before the reset is also what makes the final "0.0" status check a real refresh and not a coincidence.

job22 has the same gap on its cancel path. MileageReset is answered negative and only the file is checked. The test already waits for the widget to show "Mileage: 12.5" before the reset, so after the negative answer I assert that odokilos is still 12.5 and that the widget text still contains "Mileage: 12.5". Today, with a cancel that clears the static total and triggers a widget refresh, the file check passes. The later positive path would then expect a change that had already happened.

job06 says in its comment that an empty title is refused with an alert and nothing is saved. The test checks only the alert text. Nothing checks the "nothing is saved" half. job07 does check that its place file does not exist after the refused click, so the same check belongs here. I compute the file for the tapped point before the first click and assert, after the refusal, that it does not exist and that the map has no overlays. The screen starts with no place files in this test and ends with one overlay after the real save, so zero is the state a refusal must keep. The final content check then reads the same file variable instead of rebuilding the path. I update the comment to say plainly that neither a file nor a pin appears.

job16 describes itself as starting from zoom 17, but never asserts it. If the screen opened at 16, one zoom-in would give 17 and the test would fail with a misleading message. If it opened at 18 and zoom-in did nothing, the first assertion would pass. One assertion of 17 right after startMain makes the stated starting point part of the test. job02 already shows the screen opens at 17 when a fix is stored. job16 stores none, but its own comment claims 17, so I check that claim directly.

job18 asserts that after the mark's second button the compass close button is VISIBLE and topButton(0) is GONE. Then, after back, it asserts the reverse. Without a check before the radar opens, a screen that showed the compass close button from the start would pass the first half. I move the lookup of compassClose, the first child of compassbutton_ll, up to just after the GPS fix. There I assert GONE for it and VISIBLE for topButton(0) before tapping the pin. The back half of the test already expects exactly those values once radar mode ends, so they are probably the normal map state, and the test now brackets the radar on both sides. The rest of the test uses the same variable as before, so the later assertions read the same view.

I considered folding these into shared helpers in the base class, such as a "before and after" assertion. The needed states differ per job: a status string, a static double, a view visibility, a listener count. The helpers live in AppTest, which I am not touching. Inline assertions in each test read the same way as the rest of the file and keep each job self-explaining.

Edge cases. In job19 the sensors are added before startMain because the screen registers its listener when it is created, as the file header notes for saved state. Adding them afterwards would probably miss the registration. The second startMain in job19 is unchanged; its positive branch only looks at finishing, the toast and the two location listeners, which the new first-branch check now shows are the startup count. In job22 the new widget assertion reads widgetText directly without waiting. After a negative answer nothing should start a refresh, so the text should already be the one the earlier waitFor saw.

For job15 the comparison on odokilos uses a delta of 0, as job22 does, because 12.5 and 0.0 are exactly representable, and the value comes from parsing "12.5" or from writing zero. The status string is repeated literally rather than stored in a variable, which keeps to the file's habit of spelling out expected text in each assertion.

Every comment whose claim grows gets a matching sentence. job06 now says no file or pin appears. job15 says the negative button keeps the file, the total and the status line, and the positive one also clears the total. job16 says the screen opens at 17. job18 describes the state before the radar. job19 explains that both sensors are present and that registration is checked first. job22 lists what the negative answer keeps. No existing assertion is removed or loosened. The only reordering is the compassClose lookup in job18, and the view it reads is the same one.

What the tests now pin down is the transition itself. A reset cancel must leave file, total, status line and widget alone. A refused alarm must leave the disk and the map alone. Close with a negative answer must remove listeners that were really there. The radar must turn a hidden button into a shown one. Zooming must move from 17. Each of these would pass today for a job that does nothing, and fails after the change.

@@ -177,8 +177,8 @@
 
 	/**
 	 * The newline in the geocoded address shows as a space, plus a trailing space. An empty title
-	 * is refused with an alert and nothing is saved. Spinner entry 2 saves 1.0 km, zooms to 15 and
-	 * closes the form.
+	 * is refused with an alert: no place file is written and no pin appears. Spinner entry 2 saves
+	 * 1.0 km, zooms to 15 and closes the form.
 	 */
 	@Test
 	public void job06_alarmAtTheTappedPointIsSavedWithItsRadius() throws Exception {
@@ -190,13 +190,16 @@
 		EditText address = views(dialog, EditText.class).get(0);
 		waitFor(() -> address.getText().toString().equals("1 Main St Springfield "));
 		ImageButton add = views(dialog, ImageButton.class).get(0);
+		File file = place(p.getLatitudeE6(), p.getLongitudeE6());
 		add.performClick();
 		assertEquals("Title is empty", latestAlert());
+		assertFalse(file.exists());
+		assertEquals(0, map().getOverlays().size());
 		views(dialog, EditText.class).get(1).setText("Buy milk");
 		views(dialog, Spinner.class).get(0).setSelection(2);
 		add.performClick();
 		idle(0);
-		assertEquals("title Buy milk\napproximity 1.0\ntype alarm\n", read(place(p.getLatitudeE6(), p.getLongitudeE6())));
+		assertEquals("title Buy milk\napproximity 1.0\ntype alarm\n", read(file));
 		assertEquals(1, map().getOverlays().size());
 		assertEquals(15, map().getZoomLevel());
 		assertFalse(dialog.isShowing());
@@ -351,28 +354,33 @@
 	}
 
 	/**
-	 * The negative button keeps the stored mileage; the positive one writes "0.0" and refreshes
-	 * the status line at once.
+	 * The negative button keeps the stored mileage, the running total and the status line; the
+	 * positive one writes "0.0", clears the running total and refreshes the status line at once.
 	 */
 	@Test
 	public void job15_mileageResetFromTheMainScreen() throws Exception {
 		write(setting("odoFile"), "12.5");
 		startMain();
+		assertEquals("Total mileage: 12.5 kilos(7.77 miles)", status(1));
 		topButton(4).performClick();
 		clickAlert(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("12.5", read(setting("odoFile")));
+		assertEquals(12.5, LocationView.odokilos, 0);
+		assertEquals("Total mileage: 12.5 kilos(7.77 miles)", status(1));
 		topButton(4).performClick();
 		clickAlert(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0.0", read(setting("odoFile")));
+		assertEquals(0.0, LocationView.odokilos, 0);
 		assertEquals("Total mileage: 0.0 kilos(0.0 miles)", status(1));
 	}
 
 	/**
-	 * Starting from zoom 17, one zoom-in gives 18, then two zoom-outs give 16.
+	 * The screen opens at zoom 17; one zoom-in gives 18, then two zoom-outs give 16.
 	 */
 	@Test
 	public void job16_zoomButtons() {
 		startMain();
+		assertEquals(17, map().getZoomLevel());
 		topButton(5).performClick();
 		assertEquals(18, map().getZoomLevel());
 		topButton(6).performClick();
@@ -426,8 +434,9 @@
 	}
 
 	/**
-	 * Gravity along y and a field along x give an azimuth of 270°. The mark's second button opens
-	 * the radar: the compass close button shows, the top close button hides and the zoom is 18.
+	 * Gravity along y and a field along x give an azimuth of 270°. Before the radar, the compass
+	 * close button is hidden and the top close button shows. The mark's second button opens the
+	 * radar: the compass close button shows, the top close button hides and the zoom is 18.
 	 * The radar's first text is the 1.11 km distance to a mark 0.01° north, and back leaves radar
 	 * mode.
 	 */
@@ -443,11 +452,13 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(field, new float[] { 30f, 0f, 0f }).build());
 		assertEquals(270f, LocationView.compassValues[0], 0.01f);
 		fix(GPS, 40.0, -75.0);
+		View compassClose = ((ViewGroup) main.findViewById(R.id.compassbutton_ll)).getChildAt(0);
+		assertEquals(View.GONE, compassClose.getVisibility());
+		assertEquals(View.VISIBLE, topButton(0).getVisibility());
 		Point pin = pixelOf(40010000, -75000000);
 		tapMap(pin.x, pin.y);
 		views(ShadowDialog.getLatestDialog(), ImageButton.class).get(1).performClick();
 		idle(400);
-		View compassClose = ((ViewGroup) main.findViewById(R.id.compassbutton_ll)).getChildAt(0);
 		assertEquals(View.VISIBLE, compassClose.getVisibility());
 		assertEquals(View.GONE, topButton(0).getVisibility());
 		assertEquals(18, map().getZoomLevel());
@@ -461,13 +472,19 @@
 	}
 
 	/**
-	 * The negative answer stops location updates on pause and unregisters the sensor listener on
-	 * destroy. The positive answer keeps running: it shows a toast and leaves the two providers'
-	 * listeners registered.
+	 * Both sensors are present, so the screen registers its sensor listener; the test first checks
+	 * that it and the two providers' listeners are registered. The negative answer stops location
+	 * updates on pause and unregisters the sensor listener on destroy. The positive answer keeps
+	 * running: it shows a toast and leaves the two providers' listeners registered.
 	 */
 	@Test
 	public void job19_closeRunsInTheBackgroundOrStopsUpdates() {
-		startMain();
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		startMain();
+		assertEquals(2, shadowOf(locations).getLocationUpdateListeners().size());
+		assertTrue(shadowOf(LocationView.sensorManager).hasListener(main.sensorListener));
 		topButton(0).performClick();
 		clickAlert(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
@@ -518,8 +535,9 @@
 	}
 
 	/**
-	 * MileageReset shows its alert during setup and finishes on either answer. Only the positive
-	 * answer resets the file and the static total, and the widget then shows the new mileage.
+	 * MileageReset shows its alert during setup and finishes on either answer. The negative answer
+	 * keeps the file, the static total and the widget's mileage. Only the positive answer resets
+	 * the file and the static total, and the widget then shows the new mileage.
 	 */
 	@Test
 	public void job22_mileageResetScreenResetsOnConfirmAndKeepsOnCancel() throws Exception {
@@ -529,6 +547,8 @@
 		ActivityController<MileageReset> reset = Robolectric.buildActivity(MileageReset.class).setup();
 		clickAlert(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("12.5", read(setting("odoFile")));
+		assertEquals(12.5, LocationView.odokilos, 0);
+		assertTrue(widgetText(), widgetText().contains("Mileage: 12.5"));
 		assertTrue(reset.get().isFinishing());
 		reset = Robolectric.buildActivity(MileageReset.class).setup();
 		clickAlert(AlertDialog.BUTTON_POSITIVE);
